The caption list cannot be changed after the adapter is built, so screens that reload captions must build a new adapter. The tap handler also reads the position captured at bind time. If the list changes without every row being rebound, a tap reports the wrong caption's url, title and position. Captions should be replaceable in place, and each tap should report the caption the row shows now.

Today the adapter keeps a reference to the list given to its constructor and offers nothing to swap it. A caller that loads a new set of captions has to build a new adapter and attach it to the RecyclerView again. Inside `bindCaption`, the click listener closes over the `position` argument. It then reads `captions.get(position)` when the row is tapped. The doc comment above the method states this plainly. The position is right at bind time, but RecyclerView does not rebind rows after item moves, inserts or removals. After such a change the captured index points at a different caption, or past the end of the list.

Take captions [A, B, C]. The caller removes A from the list it passed in and calls `notifyItemRemoved(0)`. The row showing B is shifted but not rebound, so its listener still holds position 1. Under the present lines, tapping B calls `onCaptionClick` with C's url, position 1 and C's title. Under the new lines the listener asks the holder for its current adapter position, which is 0. It reports B's url, position 0 and B's title, which matches what the user sees.

I considered making `onCaptionClick` itself more defensive, or copying the list into the adapter. Copying would break callers that mutate their own list and notify, which the header comment currently allows. So I keep holding the caller's list. I add a public `setCaptions` that replaces the reference and calls `notifyDataSetChanged`. With that, reloading captions needs no new adapter. The constructor and `CaptionListener` stay unchanged, so both existing ways of building the adapter, from `new JsonParser(...).getCaptionTypes()` plus an anonymous listener, keep compiling and behaving the same. I use `getAdapterPosition`, which is available on RecyclerView.ViewHolder in the RecyclerView library already imported. It returns `RecyclerView.NO_POSITION` while a full data change is still pending layout.

That pending state is the one behaviour a caller could notice. A tap that lands between `setCaptions` and the next layout pass is now ignored, instead of firing with a stale index. The new list must be non-null, just as the constructor's list must be, because `getItemCount` calls `size()` on it. I state that in the method's comment. The header comment said the adapter reads only the constructor's list, and the `bindCaption` comment describes bind-time capture. Both become false, so I rewrite them. The caption is looked up once per tap into a local, so url and title come from the same element.

A test should pin down three things. First, after `setCaptions` with [X, Y], `getItemCount` is 2 and a tap on the first row reports X. Second, after removing the first element and calling `notifyItemRemoved(0)`, tapping the row showing B reports position 0 and B's url and title. Third, the listener is never called with `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of caption titles in a RecyclerView and forwards a tapped row's url, position and
  * title to a CaptionListener. Rows are inflated in createCaptionViewHolder and filled in
- * bindCaption. The adapter reads the captions list passed to its constructor and holds no copy of
- * it.
+ * bindCaption. The adapter reads the captions list passed to its constructor, or later to
+ * setCaptions, and holds no copy of it.
  */
 package com.velrabex.statussaver.dualapp.a;
 
@@ -49,17 +49,32 @@
     }
 
     /**
-     * The click handler captures the position given at bind time and reads the url and title from
-     * captions when the row is tapped.
+     * The click handler looks up the holder's current adapter position when the row is tapped, so
+     * it reports the caption the row shows even if items moved since binding. Taps while the
+     * position is unknown, such as before the layout after setCaptions, are ignored.
      */
     public void bindCaption(final CaptionViewHolder holder, final int position) {
         holder.titleText.setText(captions.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCaptionClick(captions.get(position).getUrl(), position, captions.get(position).getTitle());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CaptionType caption = captions.get(current);
+                listener.onCaptionClick(caption.getUrl(), current, caption.getTitle());
             }
         });
+    }
+
+    /**
+     * Replaces the shown captions with the given list and redraws every row. The list must be
+     * non-null; the adapter reads it directly and holds no copy.
+     */
+    public void setCaptions(ArrayList<CaptionType> captions) {
+        this.captions = captions;
+        notifyDataSetChanged();
     }
 
 
